In the address book list, tapping a contact calls the activity's `onContactClick`, but the selection icon on the row does not change until something else causes the row to be bound again. The user can therefore pick a contact and see no sign of it.

After a tap, the visible rows should show the current selection straight away, including any other row whose selection the tap altered. The names, initials and locations should not be bound again for this. The activity also needs a way to request the same refresh when the selection changes without a tap.

The click listener in `onBindViewHolder` does one thing: it calls `activity.onContactClick(contact)`. The indicator icons are chosen from `contact.selected` in the same method, so they are a snapshot taken at bind time. Nothing in the listener asks `RecyclerView` to bind anything afterwards. The header comment states this limit openly: a row reflects a selection change only once it is bound again.

The activity implements `ContactClickListener` and builds the adapter with `AddressBookAdapter(this)`, so it decides what a tap does to the selection. It may already notify the adapter itself, which I still have to check. Even so, the adapter is the better owner of this refresh, because it knows which views depend on `selected`. A second notification from the activity does no harm, since `RecyclerView` merges pending updates before the next layout.

The narrow fix would be to update the two icons of the tapped row inside the listener. That fails if the activity allows only one selected contact, because the previously selected row also has to change. It also writes to a holder outside the normal bind path. I prefer to notify the whole range from 0 with `itemCount`, and let each bound row read its own contact again. Only rows that currently have a holder do any work, so a long address book costs no more than a short one.

A plain range notification would bind every visible row completely and, with the default item animator, cross-fade it, which shows as a flicker on each tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override can limit itself to the selection part. The texts for initials, name and location are left alone in that case.

The override must not swallow a real content change. An empty payload list means a full bind, and so does a list that holds any object other than `SELECTION_CHANGED`; both go to `super`, which leads to the ordinary two-argument bind. If the activity reports a change without a payload in the same pass, `RecyclerView` delivers an empty list, so the full bind wins. A row that was off screen during the refresh is bound in full when it appears, and that reads `selected` as well.

The click listener belongs in the shared `bindSelection` function together with the icons. If the activity replaces a contact object in the list instead of setting its flag, a partial bind that touched only the icons would show the new object's state while the next tap still passed the old object. Setting the listener in both kinds of bind keeps the reported contact and the displayed one identical. The existing `when` on `contact.selected` can stay as it is, since it only needs the two indicator views and the contact in scope.

Take three visible contacts at positions 0, 1 and 2, with position 0 selected, and a handler that clears position 0, selects position 2 and sends no notification. Under the present lines, the tap on position 2 changes both flags, but row 0 keeps its selected icon and row 2 keeps its unselected one until they are bound again. Under the new lines, the listener calls `notifySelectionChanged()` after the handler returns, the range 0 with count 3 is marked, and all three rows read their flags in the next layout pass. Row 0 then shows as unselected, row 2 as selected, and row 1 looks the same as before.

The order inside the listener matters: the handler runs first, so a flag that it sets synchronously is already in place when the rows are bound. If the activity updates the selection later, for example after a view model has finished its work, the refresh after the tap comes too early. For that case `notifySelectionChanged()` is public, and the activity can call it once the flags are final. It must be called on the main thread and outside a layout pass, like any other adapter notification. An empty list is harmless, because a range of zero items marks nothing.

A test should bind a row, flip `selected`, bind again with only `SELECTION_CHANGED` as the payload, and check that the icons change while a marker text placed in `nameView` survives. A second case should use an empty payload list and expect that marker to be overwritten. A third should perform a click and check that an adapter data observer receives a range change covering every item, after the activity's handler has run. The header comment has to change as well, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows address book contacts in a RecyclerView list. Each row is inflated from one layout and
  * filled from the contact at its position. A tap on the row calls the owning activity's
- * onContactClick. The contact's selected flag decides which of two indicator icons shows, so a row
- * reflects a selection change only once it is bound again.
+ * onContactClick and then refreshes the selection state of the rows. The contact's selected flag
+ * decides which of two indicator icons shows. A selection change made outside a tap shows once
+ * notifySelectionChanged is called or the row is bound again.
  */
 package com.cymedor.android.features.addressbook
 
@@ -19,6 +20,11 @@
 class AddressBookAdapter(
 	val activity: DeviceContactPickerWithAddressActivity
 ): RecyclerAdapterBase<AddressBookContact>() {
+
+	private companion object {
+		// Payload for a change that touches only the selection state of a row.
+		val SELECTION_CHANGED = Any()
+	}
 
 	class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val entryContainer: ViewGroup = itemView.findViewById(R.id.ll_device_contact_entry)
@@ -42,15 +48,36 @@
 		val rowHolder = holder as RowViewHolder
 		val contact = items[position]
 
+		rowHolder.initialsView.text = contact.getInitials()
+		rowHolder.nameView.text = contact.getFirstNameLastName()
+		rowHolder.locationView.text = contact.cityState
+
+		bindSelection(rowHolder, contact)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Anything but a pure selection change needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindSelection(holder as RowViewHolder, items[position])
+	}
+
+	private fun bindSelection(rowHolder: RowViewHolder, contact: AddressBookContact) {
 		val unselectedIndicator: ImageView = rowHolder.unselectedIndicator
 		val selectedIndicator: ImageView = rowHolder.selectedIndicator
 
-		// The listener is replaced on every bind, so a recycled row reports the contact it now
-		// shows and not the one it showed before.
-		rowHolder.entryContainer.setOnClickListener { activity.onContactClick(contact) }
-		rowHolder.initialsView.text = contact.getInitials()
-		rowHolder.nameView.text = contact.getFirstNameLastName()
-		rowHolder.locationView.text = contact.cityState
+		// The listener is replaced on every bind, full or partial, so a row reports the contact
+		// it now shows and not the one it showed before.
+		rowHolder.entryContainer.setOnClickListener {
+			activity.onContactClick(contact)
+			notifySelectionChanged()
+		}
 
 		// Both branches set both icons, because a recycled row may still carry the visibility left
 		// by the other state.
@@ -67,6 +94,14 @@
 
 	}
 
+	/**
+	 * Makes the visible rows show the current selected flag of their contacts. All rows are
+	 * covered, because selecting one contact may deselect another.
+	 */
+	fun notifySelectionChanged() {
+		notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+	}
+
 	interface ContactClickListener {
 
 		fun onContactClick(contact: AddressBookContact)
